When copying a picked image into the cache fails partway, or a video thumbnail cannot be written, the step reports the failure but leaves the half-written file in the cache directory. Nobody receives that file's path, so every failed attempt wastes more cache space. The thumbnail step also skips recycling its bitmap when writing fails.

A failed attempt should leave no file behind, and the frame should be recycled whether or not the write succeeds. What callers receive must not change: the same file on success, the same captured error for the image, and null for the thumbnail.

Step 6 and step 9 both write a file into `context.cacheDir` and only hand that file back if everything succeeds. Opening a `FileOutputStream` creates the file on disk straight away, before a single byte of content exists. If the work after that point throws, `use` closes the stream, but closing does not delete anything. The exception ends up in `runCatching`, the `File` reference is dropped, and the file itself stays.

Step 6 shows this with a provider stream that yields 8,192 bytes and then throws an `IOException` on the next read. Say the clock reads 1700000000000. Today the cache keeps `avatar-upload-1700000000000` with those 8,192 bytes, while the step returns a failed `Result`. The code that runs this step calls `getOrThrow()` on the result, so it gets the exception and never learns the path. A retry picks a name from a later timestamp, so it does not overwrite the leftover either. With the new code the same input returns the same failed `Result` with the same `IOException`, but the file is deleted before the exception reaches `runCatching`.

Step 9 has the same gap and one more. If `frame.compress` returns false, the code throws `IllegalStateException`, and `getOrNull` turns that into null. By then a `video-thumb-` file with a random UUID in its name already exists, possibly empty, and it remains. `frame.recycle()` comes after the write, so the exception skips it and the bitmap's pixel memory waits for the garbage collector. After the change, a false from `compress` still gives null, but the file is gone and the frame has been recycled. When `compress` returns true and the stream closes cleanly, the step returns the same JPEG file as before.

The cleanup rule is identical in both steps, so I want it in one small private function, `fillOrDelete`. It takes the target file and a block that fills it, returns the file on success, and on any `Throwable` deletes the file and rethrows the same object. Catching `Throwable` is deliberate: `runCatching` captures errors as well as exceptions, so an `OutOfMemoryError` during compression would otherwise still leave a file behind. Rethrowing the object unchanged keeps what step 6 captures exactly as it is.

An obvious alternative is to attach the deletion to the result, with something like `onFailure` after `runCatching`. The `file` variable is local to that block, so it would have to move outside, and step 9 would need the deletion before `getOrNull` discards the failure. I also considered letting the shared function open the output stream itself. In step 6 that would leave the input stream's `close` either outside the protected block or dependent on the output opening first. Wrapping the existing nesting of the two `use` calls avoids both problems: a failure to open the output, to copy, or to close either side leads to deletion, and both streams are closed by then.

Some paths need no cleanup. A null from `openInputStream` throws the caller's message before any output is opened, so that check stays outside the wrapped block. A video with no decodable frame returns null before the file name is even built. If `FileOutputStream` cannot create the file at all, `file.delete()` just returns false, and the original exception still goes through. For the bitmap, a `finally` around the file creation and the write covers success and failure alike, and it replaces the single `recycle` call on the success path.

I am leaving the timestamp name in step 6 alone. Two copies starting in the same millisecond would share a path, and then a failure in one could delete the other's file. These copies probably each follow a separate pick by a person, though, so I don't think that justifies changing the name here. Files left by earlier failures are not swept up either.

Tests should use an empty cache directory. For step 6, a stream that fails midway should give a failed `Result` holding that same exception and leave the directory empty, while a good stream should give a file with matching bytes. For step 9, a frame whose `compress` returns false should give null, an empty directory and a recycled bitmap, and the success case should still return an existing file with the frame recycled.

@@ -5,7 +5,8 @@
  * show result toasts, copy a picked URI or a video frame into the cache, set up the upload view
  * model, and start OSS uploads. create copies the four captured arguments into a fresh instance
  * bound to the caller's continuation, and invoke runs that copy's invokeSuspend. No branch
- * suspends; each one returns its value directly.
+ * suspends; each one returns its value directly. The two steps that write to the cache leave no
+ * file behind when they fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -290,17 +291,18 @@
                 val uri = thirdArg as Uri
                 val missingStreamMessage = fourthArg as String
                 // Returns Result<File> rather than Unit. A null stream fails with the caller's
-                // message, and copy errors are captured, not thrown.
+                // message, and copy errors are captured, not thrown. A failed copy leaves no file.
                 return runCatching {
                     val file = File(context.cacheDir, "avatar-upload-" + System.currentTimeMillis())
                     val stream: InputStream = context.contentResolver.openInputStream(uri)
                         ?: throw IllegalStateException(missingStreamMessage)
                     // Both the input stream and the output stream are closed, even when the copy
-                    // throws.
-                    stream.use { input ->
-                        FileOutputStream(file).use { out -> input.copyTo(out) }
-                    }
-                    file
+                    // throws, and only then is a partial copy deleted.
+                    fillOrDelete(file) {
+                        stream.use { input ->
+                            FileOutputStream(file).use { out -> input.copyTo(out) }
+                        }
+                    }
                 }
             }
             7 -> {
@@ -355,15 +357,20 @@
                         // A video with no decodable frame gives null, and no file is created.
                         return@runCatching null
                     }
-                    val file = File(context.cacheDir, "video-thumb-" + UUID.randomUUID() + ".jpg")
-                    FileOutputStream(file).use { stream ->
-                        if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
-                            val string = viewModel.appContext.getString(R.string.upload_video_thumbnail_failed)
-                            throw IllegalStateException(string)
+                    try {
+                        val file = File(context.cacheDir, "video-thumb-" + UUID.randomUUID() + ".jpg")
+                        fillOrDelete(file) {
+                            FileOutputStream(file).use { stream ->
+                                if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                                    val string = viewModel.appContext.getString(R.string.upload_video_thumbnail_failed)
+                                    throw IllegalStateException(string)
+                                }
+                            }
                         }
-                    }
-                    frame.recycle()
-                    file
+                    } finally {
+                        // Recycled in finally, so a failed write frees the frame as well.
+                        frame.recycle()
+                    }
                 }.getOrNull()
             }
             else -> {
@@ -381,7 +388,24 @@
     }
 }
 
-/** A video's first frame as a JPEG file in the cache (step 9); null when none could be made. */
+/**
+ * Runs [fill], which writes [file], and returns the file. If [fill] throws, whatever it left on
+ * disk is deleted and the same failure is rethrown.
+ */
+private inline fun fillOrDelete(file: File, fill: () -> Unit): File {
+    try {
+        fill()
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
+    }
+    return file
+}
+
+/**
+ * A video's first frame as a JPEG file in the cache (step 9); null when none could be made, and
+ * then no file is left in the cache.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun UploadViewModel.extractVideoFrame(context: Context, uri: Uri): File? = kotlinx.coroutines.coroutineScope {
     (BackgroundTaskLambda(context, uri, this@extractVideoFrame, null, 9) as suspend (CoroutineScope) -> Any?)(this) as File?
